The new-member detail page is all-or-nothing. If the page has fewer than five entries in its list, or only one author image, extracting the data throws and the user sees the "load failed, check network" toast. In the one-image case that toast appears after the texts are already on screen, and the second image never loads. The text-only update can also hand the image loader a half-built or empty address. The display options the screen builds are never used. The page should show whatever it finds, load only images that exist, and report failure only when there is nothing to show.

Today the background thread fetches the page, narrows it to the "#art" block, and pulls five list-item texts with hard get(0) to get(4) calls on "#artad_101 .li li". It then reads the heading through Elements.text, sends a first message, pulls two image sources with get(0) and get(1) on ".wenz p a img", prefixes them, and sends a second message. The handler does the same thing for every message. It sets all six TextViews from the shared fields and calls displayImage for both image fields.

The first weakness is that every get(i) is a hard index. The site's list will not always have exactly five entries, and an author block may carry one picture instead of two. When an index is missing, an IndexOutOfBoundsException lands in the single catch, which shows "加载失败，请检查网络". That message blames the network for what is really a short page. Worse, the texts that were found are thrown away.

The second weakness is the ordering of the two stages. The comment above the first send claims imageUrl and imageUrl1 are still unassigned when the handler runs, but nothing guarantees that. The thread keeps going right after h.sendMessage(m). It first writes the raw src into imageUrl and then overwrites it with the prefixed address. If the main thread handles the first message in between, displayImage gets either null or a bare site-relative path such as /pic/a.jpg. The handler has no way to tell which stage it is in, because it never looks at the message.

The third weakness is smaller but sits right in this code. m_op is built in onCreate with memory and disk caching and then dropped. Both displayImage calls use the loader's defaults, so the caching the screen clearly meant to ask for never applies.

Take an example page with three list items, a heading and two images. Under the present lines, get(3) throws before any message is sent, so all six TextViews stay blank and the user gets the toast. Under the new lines, te1 to te3 show the three items, te4 and te5 are set to empty strings, te6 shows the heading, and both images load through m_op.

A second example is a page with five items, a heading and one image. At present, the first message shows all texts and calls displayImage with whatever imageUrl holds at that moment. Then get(1) on the images throws and the toast appears on top of a page that is mostly fine. With the new lines, the texts appear, img1 loads the prefixed address, img2 is left alone, and no toast is shown.

I want the handler to know which stage a message belongs to, so I give the messages distinct what codes: one for texts, one for images, one for failure. The text message only sets the six TextViews. The image message only calls displayImage, and only for addresses that are not null. The failure message shows the existing toast with its existing text. The catch now sends that failure message instead of posting its own Runnable, so all UI reactions live in one place on the main looper. Because the image message is sent only after both prefix assignments, the intermediate raw value of imageUrl can no longer reach the loader.

I keep the shared fields as the channel rather than moving the data into msg.obj. The header comment documents that design, the message already carries links, and handing data over through the queue after assignment is probably sufficient for visibility. The important change is that each message kind reads only the fields written before its own send. I mend the header comment and the handler's doc comment to say exactly that, and to say that the second message no longer sets the texts again.

To make missing entries harmless I add two small static helpers. itemText returns the text at a position, or an empty string when the list is shorter. hasSrc says whether there is an image at a position with a non-empty src. The list is selected once into items instead of five separate selects. The images are selected once into imgs. The two prefix lines stay exactly as they are. When an image is absent, its field is first set to an empty string, so prefixing yields only the site's base address. Right after that, the field is set to null when hasImg or hasImg1 is false, so the base address never gets loaded as if it were a picture.

One case needs care: a page that has none of the expected content, for example a wrong address that still downloads. At present, get(0) throws there and the user sees the toast. I keep that behaviour. When items is empty, text5 is empty and neither image source exists, the thread sends the failure message and returns without any text or image message. So a page with nothing on it still reports failure, and a page with anything on it shows what it has.

I also considered wrapping each get(i) in its own try and catch. That would multiply the catch blocks and still leave the handler unable to tell stages apart. Checking sizes up front is cheaper and keeps the one outer catch for real failures, such as a bad or missing "address" extra or a network error in Jsoup.connect. As the existing comment says, a bad or missing extra still ends in the load-failed toast.

m_op becomes a field assigned in onCreate, and both displayImage calls pass it. This changes what a caller can observe only in that images are now cached in memory and on disk as the options always said. The Intent that the type list builds with the "address" extra is handled exactly as before. The class name and the package-private fields other code might touch keep their names.

A page with exactly five items and two images gives the same six texts and the same two prefixed addresses as now. The differences are that the texts are set once instead of twice and the images go through m_op. The debug println lines keep their labels, plus one more that prints the item count.

A test should pin down the helpers' boundaries. itemText at an index equal to items.size() must return an empty string. hasSrc must be false both past the end and for an img with an empty src. At the page level, the tests should cover a fixture with three items, one with a single image, and one with no matching elements. The last of these must produce only the failure message, and the one-image fixture must produce a null imageUrl1.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page whose address arrives in the "address" Intent extra. A background thread
  * downloads the page with Jsoup and copies five list-item texts and one heading text into fields,
- * then sends a message so that Handler h puts them into six TextViews. After that the thread
- * resolves two image sources to absolute addresses and sends a second message, and this time h
- * also loads the images. h reads the shared fields rather than the message contents, so every
- * field it needs must be assigned before the matching send.
+ * then sends a text message so that Handler h puts them into six TextViews. Missing list items
+ * leave their TextView empty instead of failing the page. After that the thread resolves up to
+ * two image sources to absolute addresses and sends an image message, and h loads only the images
+ * that were found. A page with none of the expected content, or one that cannot be downloaded,
+ * sends a failure message instead and h shows the load-failed toast. h reads the shared fields
+ * rather than the message contents, so every field it needs must be assigned before the matching
+ * send, and each message kind reads only the fields assigned before its own send.
  */
 package com.galrotor.fanxing;
 
@@ -41,6 +44,15 @@
 
 
 	String url;
+
+	// what codes for h: texts ready, image addresses ready, nothing could be loaded.
+	static final int MSG_TEXTS=1;
+	static final int MSG_IMAGES=2;
+	static final int MSG_FAILED=3;
+
+	// Built once in onCreate and passed to every displayImage call.
+	DisplayImageOptions m_op;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +79,7 @@
 
 		loader=ImageLoader.getInstance();
 		loader.init(ImageLoaderConfiguration.createDefault(fanxing_assortment_type.this));
-		DisplayImageOptions m_op=new DisplayImageOptions.Builder().cacheInMemory(true)
+		m_op=new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).resetViewBeforeLoading(false).build();
 
 		new Thread(){
@@ -82,24 +94,29 @@
 					Elements links=doc.select("#art");
 
 					System.out.println("links:::::"+links);
-					// book name
-					text=links.select("#artad_101 .li li").get(0).text();
+					// Each list item is optional: a page with fewer than five items still shows
+					// the ones it has, and the missing ones are set to an empty string.
+					Elements items=links.select("#artad_101 .li li");
+					System.out.println("items:::"+items.size());
+
+					// book name
+					text=itemText(items,0);
 					System.out.println("text:::"+text);
 
 					// book name
-					text1=links.select("#artad_101 .li li").get(1).text();
+					text1=itemText(items,1);
 					System.out.println("text1:::"+text1);
 
 					// book name
-					text2=links.select("#artad_101 .li li").get(2).text();
+					text2=itemText(items,2);
 					System.out.println("text2:::"+text2);
 					
 					// book name
-					text3=links.select("#artad_101 .li li").get(3).text();
+					text3=itemText(items,3);
 					System.out.println("text3:::"+text3);
 					
 					// book name
-					text4=links.select("#artad_101 .li li").get(4).text();
+					text4=itemText(items,4);
 					System.out.println("text4:::"+text4);
 					
 					// Elements.text joins the text of all matches with spaces and returns an empty
@@ -107,61 +124,98 @@
 					text5=links.select(".wenz_tou").text();
 					System.out.println("text5:::"+text5);
 					
+					// Each author image is optional as well.
+					Elements imgs=links.select(".wenz p a img");
+					boolean hasImg=hasSrc(imgs,0);
+					boolean hasImg1=hasSrc(imgs,1);
+
+					// A page with none of the expected content counts as a failed load.
+					if(items.isEmpty() && text5.length()==0 && !hasImg && !hasImg1){
+						h.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
+
 					Message m=new Message();
+					m.what=MSG_TEXTS;
 					m.obj=links;
-					// First update: the texts are ready, but imageUrl and imageUrl1 are still
-					// unassigned. For that reason the images are not loaded from this message.
+					// First update: only the texts are set. h does not read imageUrl or imageUrl1
+					// for this message, so their intermediate values below never reach the loader.
 					h.sendMessage(m);
 					
 					//author img
-					imageUrl=links.select(".wenz p a img").get(0).attr("src");
-					imageUrl1=links.select(".wenz p a img").get(1).attr("src");
+					imageUrl=hasImg?imgs.get(0).attr("src"):"";
+					imageUrl1=hasImg1?imgs.get(1).attr("src"):"";
 					// Prefixes the site's scheme and host, so a site-relative src such as
 					// /pic/a.jpg becomes an absolute address.
 					imageUrl=new StringBuilder("http://www.yuhuagu.com").append(imageUrl).toString();
 					imageUrl1=new StringBuilder("http://www.yuhuagu.com").append(imageUrl1).toString();
+					// A missing image is left as null so that the bare site address is never loaded.
+					if(!hasImg) imageUrl=null;
+					if(!hasImg1) imageUrl1=null;
 					//图片地址就绪后再通知一次，加载图片
 					Message m2=new Message();
+					m2.what=MSG_IMAGES;
 					m2.obj=links;
-					// Second update: h sets the same texts again and now passes the finished image
-					// addresses to the loader.
+					// Second update: h only passes the finished image addresses to the loader;
+					// the texts were already set by the first message.
 					h.sendMessage(m2);
 					System.out.println("imageUrl:::::"+imageUrl);
 					System.out.println("imageUrl1:::::"+imageUrl1);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(fanxing_assortment_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-						}
-					});
+					h.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
 	}
 	/**
-	 * Bound to the main Looper because it is created during construction on the main thread. Each
-	 * of the two messages runs this callback once.
+	 * Bound to the main Looper because it is created during construction on the main thread. The
+	 * text message sets the TextViews, the image message loads the images that were found, and the
+	 * failure message shows the load-failed toast.
 	 */
 	Handler h=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			te1.setText(text);
-			te2.setText(text1);
-			te3.setText(text2);
-			te4.setText(text3);
-			te5.setText(text4);
-			te6.setText(text5);
-			
-			// The images are loaded into img1 and img2 from whatever imageUrl and imageUrl1 hold
-			// when the callback runs. On the first message both are still unassigned.
-			loader.displayImage(imageUrl, img1);
-			loader.displayImage(imageUrl1, img2);
+			switch(msg.what){
+			case MSG_TEXTS:
+				te1.setText(text);
+				te2.setText(text1);
+				te3.setText(text2);
+				te4.setText(text3);
+				te5.setText(text4);
+				te6.setText(text5);
+				break;
+			case MSG_IMAGES:
+				// Only addresses found on the page are loaded; a null one leaves its view as it is.
+				if(imageUrl!=null){
+					loader.displayImage(imageUrl, img1, m_op);
+				}
+				if(imageUrl1!=null){
+					loader.displayImage(imageUrl1, img2, m_op);
+				}
+				break;
+			case MSG_FAILED:
+				Toast.makeText(fanxing_assortment_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			return false;
 		}
 	});
 
+	/**
+	 * Returns the text of the item at position i, or an empty string when the page has fewer items.
+	 */
+	static String itemText(Elements items,int i){
+		return i<items.size()?items.get(i).text():"";
+	}
+
+	/**
+	 * Whether the page has an image at position i with a non-empty src.
+	 */
+	static boolean hasSrc(Elements imgs,int i){
+		return i<imgs.size() && imgs.get(i).attr("src").length()>0;
+	}
+
 }
